When a customer has no saved cards, or deletes the last one, the dialog still offers the EDIT/DONE button. After the last deletion it also stays in delete mode over an empty list. The button should only appear while there is at least one saved card. Once the list empties, the dialog should quietly leave delete mode so the button and state don't point at nothing.

Today onCreateView builds the adapter over `cards` and sets the edit button's label. Its click listener flips `editMode` and `adapter.deleteMode` together. Nothing ever looks at whether `cards` has anything in it. Deletions happen elsewhere: the delete-confirm listener removes the card from `fragment.cards`, calls `fragment.adapter.notifyDataSetChanged()` and saves the list to the session. So after the last card goes, this fragment keeps `editMode` true and the button keeps saying DONE. That button toggles a mode with no rows to act on. The same is true when the dialog opens with an empty list: EDIT is offered for nothing.

The fragment never hears about a deletion directly, but every deletion ends in a change notification on the adapter. So I register a `RecyclerView.AdapterDataObserver` on the adapter in onCreateView. I also run the same check once right after setup, so the opening state is correct. I don't change the delete listener to call back into the fragment. The observer keeps the fix inside this file and also covers any other code path that shrinks the list and notifies. I override `onItemRangeRemoved` as well as `onChanged`, in case the adapter ever reports removals more precisely.

The check lives in a small private method, `updateEditAvailability`. If `cards` is empty while `editMode` is true, it clears `editMode` and `adapter.deleteMode` and relabels the button to the translated "edit_caps"/"EDIT". In every case it then sets the button to VISIBLE when there are cards and GONE when there are none.

I deliberately don't call `finishEditing()` from there. That method calls `adapter.notifyDataSetChanged()`, and doing that from inside the observer's own `onChanged` would re-enter the observer during dispatch. With an empty list there is nothing to rebind anyway. `finishEditing` itself stays as it is, since the click dispatcher probably still calls it for its own flow. Hiding a view doesn't stop `performClick`, so a test that clicks the edit button directly still reaches the same listener.

Two examples show the difference. With one card in delete mode, confirming the delete leaves `cards` empty and triggers `onChanged`. Today `editMode` stays true and the button reads DONE. With the new lines, `editMode` and `adapter.deleteMode` become false, the label returns to EDIT, and the button is GONE. With two cards, deleting one leaves `cards.size()` at 1: delete mode continues and the button stays VISIBLE, exactly as now.

A test should open the dialog with an empty list and expect the edit button to be GONE. It should also put a one-card dialog into edit mode, remove the card, notify, and expect `editMode` false with the button hidden.

@@ -80,6 +80,19 @@
                 editButton.setText(AppSession.getInstance().getTranslation("done_caps", "DONE"));
             }
         });
+        // Deletions elsewhere end in a notify on the adapter, so the edit button follows the list.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEditAvailability();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEditAvailability();
+            }
+        });
+        updateEditAvailability();
         return view;
     }
 
@@ -94,6 +107,21 @@
     }
 
     /**
+     * Shows the edit button only while there are saved cards, and leaves delete mode once the
+     * last one is gone.
+     */
+    private void updateEditAvailability() {
+        boolean hasCards = !cards.isEmpty();
+        if (!hasCards && editMode) {
+            // Not finishEditing: the list is empty, and notifying again from the observer is not needed.
+            editMode = false;
+            adapter.deleteMode = false;
+            editButton.setText(AppSession.getInstance().getTranslation("edit_caps", "EDIT"));
+        }
+        editButton.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Told which saved card pays for the order.
      */
     public interface OnCardSelectedListener {
